The product screens can show the wrong data when requests overlap. The reviews fragment reloads reviews whenever the user switches tab or page. If an earlier reviews request answers after a later one, its result reaches the fragment last and replaces the reviews the user actually asked for, so one tab ends up showing another tab's reviews. A repeated detail load can go stale in the same way. Only the answer to the most recent request of each kind should reach the fragment. Late answers from superseded requests should be dropped quietly, with no change to the request parameters sent to the server.

Today both load methods build an ApiRequest, enqueue the call and, in onDataSuccess, hand the data to fragment.onObjectLoaded as long as isAlive() is true. Nothing ties a response to the request that is current at the moment it arrives. The reviews fragment calls loadProductReviews(argument, selectedTabPosition, pageIndex) each time the tab or page changes, and the tab position goes out as "imageReview". So a quick tab switch leaves two reviews requests in flight for different filters. Both responses are delivered, and whichever arrives last wins. The fragment receives a bare ProductCommentEntity and cannot tell which filter produced it.

Here is a concrete case. The user is on tab 0 and moves to tab 1. A request for tab 0, page 1 is in flight, then a request for tab 1, page 1 is issued. If the tab 1 response comes back first and the tab 0 response comes back second, the current code calls onObjectLoaded twice. The second call carries tab 0's reviews, so the screen under tab 1 ends up showing them. Under the new behaviour the first request is stamped generation 1 and the second generation 2. The tab 1 response arrives, its generation 2 matches the latest value of 2, and it is delivered. The tab 0 response arrives with generation 1, does not match, and is dropped. The screen keeps tab 1's reviews.

I use a per-kind generation counter on the request object rather than cancelling the earlier call. Cancelling needs a handle to the previous call, which means holding one here and importing its type. A cancelled call probably ends in the callback's failure path, and CodeDataCallback's base onError then likely surfaces an error to the fragment for a request the user merely replaced. A counter avoids all of that. Each load increments the field and captures the new value in a final local. onDataSuccess then delivers only when isAlive() holds and the captured value still equals the field. The network call still completes, but its result is ignored when it is stale.

Detail and reviews get separate counters, because they are independent streams. A detail reload must not make an in-flight reviews page look stale, and the reverse is also true. The detail fragment currently loads once, so the detail counter mostly matters if it reloads later, for example on refresh. Covering both keeps the behaviour the same across the class.

Threading should be fine without volatile. Loads are started from the fragment on the main thread, and the callbacks probably run on the main thread too, through the usual Android callback executor for this API layer. The increment and the comparison therefore happen on the same thread. The anonymous callbacks already use the outer fragment field unqualified, and reading detailGeneration and reviewsGeneration the same way matches that style.

Errors are deliberately left alone. The detail onError still only calls super.onError, and the reviews callback still relies on the inherited handling. A stale request that fails still reaches the base error path. The task is about stale data overwriting fresh data, and suppressing base error handling could skip whatever bookkeeping it probably does, such as ending a loading state. The null-to-empty-entity replacement stays exactly as it is, so every delivered object is still non-null. The header comment stays true on that point, but it needs a note that only the most recent request of each kind is delivered. The reviews method comment should say that a newer call supersedes an older one.

There is one edge worth naming: pagination. If the fragment requests page 2 and then page 1 again, for example on pull-to-refresh, before page 2 answers, page 2 is now discarded. That is the desired outcome, because the refresh is what the user asked for last. Normal sequential paging is unaffected. The next page is requested after the previous one has loaded, so its generation is always the latest when it answers. Nothing is sent differently. The parameters "pId" and "imageReview" and the page index passed to the ApiRequest constructor stay as they are, so the server protocol does not change.

The public signatures stay the same. Callers construct the object with the fragment and call loadProductDetail(argument) or loadProductReviews(argument, selectedTabPosition, pageIndex) exactly as before. The only difference they can notice is that a superseded success no longer reaches onObjectLoaded.

A test should issue two reviews loads on the same instance and complete the callbacks out of order. It should then check that onObjectLoaded is called exactly once, with the second response's entity. It should also check that when responses arrive in order, both are delivered. It should cover a detail load interleaved with a reviews load and confirm both are delivered, since the counters must stay independent. Finally, a superseded response whose data is null should produce no call at all, not an empty entity.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's detail and its paged reviews for a BaseFragment, delivering both through
- * onObjectLoaded while isAlive() holds. A null data object is first replaced by an empty entity.
+ * onObjectLoaded while isAlive() holds. Only the response to the most recent request of each
+ * kind is delivered; a late response to a superseded request is dropped.
+ * A null data object is first replaced by an empty entity.
  * The fragment therefore always gets a non-null ProductDetailEntity or ProductCommentEntity from
  * these handlers.
  */
@@ -26,18 +28,32 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Incremented on every detail load; a detail response is delivered only if no newer
+     * detail load was started after its request.
+     */
+    private int detailGeneration;
+
+    /**
+     * Incremented on every reviews load, so that reviews for an earlier filter or page that
+     * arrive late do not overwrite the ones the fragment asked for last.
+     */
+    private int reviewsGeneration;
+
     public ProductDetailRequest(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadProductDetail(String productId) {
+        final int generation = ++detailGeneration;
         ApiRequest apiRequest = new ApiRequest(Method.productDetail);
         apiRequest.addParam("pId", productId);
         RequestBody requestBody = apiRequest.buildRequestBody();
         ApiServiceManager.getApi().getProductDetail(requestBody).enqueue(new CodeDataCallback<ProductDetailEntity>(fragment) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<ProductDetailEntity> data) {
-                if (isAlive()) {
+                // A newer detail load has been started since this one; its answer wins.
+                if (isAlive() && generation == detailGeneration) {
                     // Replacing null here keeps onObjectLoaded from ever receiving null when the
                     // server sends no data.
                     if (data.getData() == null) {
@@ -58,8 +74,12 @@
     /**
      * logo is sent under "imageReview", and the page index goes to the ApiRequest constructor
      * rather than into a named param.
+     * <p/>
+     * Each call supersedes any earlier reviews load that has not answered yet: if the earlier
+     * response arrives afterwards it is not delivered to the fragment.
      */
     public void loadProductReviews(String productId, int logo, int pageIndex) {
+        final int generation = ++reviewsGeneration;
         ApiRequest apiRequest = new ApiRequest(Method.productReview, pageIndex);
         apiRequest.addParam("pId", productId);
         apiRequest.addParam("imageReview", logo);
@@ -67,7 +87,8 @@
         ApiServiceManager.getApi().getProductComments(requestBody).enqueue(new CodeDataCallback<ProductCommentEntity>(fragment) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<ProductCommentEntity> data) {
-                if (isAlive()) {
+                // Reviews for a filter or page the fragment no longer wants are dropped.
+                if (isAlive() && generation == reviewsGeneration) {
                     if (data.getData() == null) {
                         data.setData(new ProductCommentEntity());
                     }
